Loading a job part from a map of values is not all-or-nothing. If one value in the map is malformed, such as a non-numeric size or a misspelt flag, the part ends up half-updated: some fields already hold the new values, others the old ones. Nothing is notified of it, and the number-format error does not say which key was wrong. A misspelt boolean such as "yes" is silently read as false. A malformed map should be rejected cleanly: the part keeps every previous value, and the error names the key and the bad value.

`setValues` is the single entry point through which copy, paste, reset and the job XML push values into a part. It snapshots `getValues()` into `before`, assigns `enabled`, calls the subclass's `read(m)`, and fires `changed()` only if the snapshot differs afterwards. The helpers `dbl`, `integer` and `color` parse with `Double.parseDouble`, `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on bad text. `bool` uses `Boolean.parseBoolean`, which never throws and maps anything that is not "true" (ignoring case) to false.

The weakness is what happens between the assignment of `enabled` and the end of `read`. Subclasses assign field by field, for example `hiQuality = bool(m, "hiQuality", hiQuality); x = dbl(m, "x", x);`. If the parse of a later key throws, `enabled` and every field read before it already hold the new values and the rest hold the old ones. The exception skips the comparison, so `changed()` never fires. The part is then in a state that matches neither the map nor what it was before, and the owning parts are not told. The exception text is also just the JDK's "For input string: ...", which says nothing about which key of a possibly long XML element was at fault.

Take a disabled tilt-shift part and the map {"enabled": "true", "x": "abc"}. Today `enabled` becomes true, `x` throws with "For input string: \"abc\"", and the part stays enabled with whatever `read` had already assigned, with no notification. With the new lines the same call throws a `NumberFormatException` reading Invalid value for "x": abc, carrying the original exception as its cause, and `enabled` is false again. The same holds for every field `read` touched, because they are all read back from `before`.

To restore the part I use the snapshot that is already taken. `before` is exactly what `write` produced, so reading it back through `read(before)` and resetting `enabled` from it returns the part to its previous values, as long as `write` and `read` mirror each other. They must do so anyway, since paste and XML loading depend on that. I prefer this to validating the whole map up front, because only each subclass's `read` knows its keys and types, and a separate validation pass would have to be duplicated in every subclass. I also prefer it to parsing into temporaries in each subclass, which would touch every sibling for one concern that belongs in the base class. The catch covers `RuntimeException` broadly, so a failure inside a subclass's own logic also rolls back. The original exception is rethrown unchanged. If the rollback itself fails, its exception is attached as suppressed rather than hiding the first one.

`bool` is the second half of the same problem. A typo such as "ture" or "yes" cannot make `setValues` fail today. It silently becomes false, so an enabled part can quietly switch off on paste or load. I make `bool` accept only "true" or "false", ignoring case as `Boolean.parseBoolean` already does, and throw an `IllegalArgumentException` naming the key for anything else. Every value the program writes comes from `String.valueOf(boolean)`, so maps produced by `getValues` and saved XML keep working. The only visible difference is that garbage in a boolean key is now rejected instead of read as false.

For the numeric helpers I keep the exception type `NumberFormatException`, so any caller that already catches it still does. I only replace the message with one naming the key and the raw value, and chain the JDK exception as the cause. A missing key still returns the given default, so the rule that a key the map lacks keeps its value does not change. `str` cannot fail and stays as it is.

One edge needs care. Some subclasses' `read` probably calls `changed()` itself, as the speed and text parts seem to. Such a part may have notified listeners of the intermediate state before the throw. The rollback goes through the same `read`, so it will probably notify again with the restored values. For the base class I leave notification as it is, and `changed()` still fires only on a successful, differing update. `reset` calls `setValues` with a fresh instance's values. Those are always well formed, so it is unaffected.

A test should pin down several things. A map with a valid first key and a malformed later key must leave `getValues()` equal to its value before the call, and it must fire no `changed()`. The message must contain the key and the bad text. `bool` must accept "TRUE" and "false" and reject "yes". A map missing keys must still keep their values. Round-tripping `getValues()` through `setValues` must still work for every subclass, since the rollback relies on that symmetry.

The javadoc of `setValues` states the contract, so I extend it to say that a value which cannot be parsed leaves the part unchanged and that the error names the key.

@@ -28,14 +28,37 @@
         return m;
     }
 
-    /** Takes the values the map holds; a key it lacks keeps its value. */
+    /**
+     * Takes the values the map holds; a key it lacks keeps its value. If a value cannot be parsed,
+     * the part keeps all its previous values and the exception names the key.
+     */
     public void setValues(Map<String, String> m) {
         Map<String, String> before = getValues();
-        enabled = bool(m, "enabled", enabled);
-        read(m);
+        try {
+            enabled = bool(m, "enabled", enabled);
+            read(m);
+        } catch (RuntimeException e) {
+            restore(before, e);
+            throw e;
+        }
         if (!before.equals(getValues())) {
             changed();
         }
+    }
+
+    private void restore(Map<String, String> before, RuntimeException cause) {
+        try {
+            enabled = bool(before, "enabled", enabled);
+            read(before);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private static NumberFormatException badNumber(String key, String s, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Invalid value for \"" + key + "\": " + s);
+        e.initCause(cause);
+        return e;
     }
 
     public void reset() {
@@ -58,17 +81,31 @@
 
     static double dbl(Map<String, String> m, String key, double value) {
         String s = m.get(key);
-        return s == null ? value : Double.parseDouble(s);
+        try {
+            return s == null ? value : Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, s, e);
+        }
     }
 
     static int integer(Map<String, String> m, String key, int value) {
         String s = m.get(key);
-        return s == null ? value : Integer.parseInt(s);
+        try {
+            return s == null ? value : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, s, e);
+        }
     }
 
     static boolean bool(Map<String, String> m, String key, boolean value) {
         String s = m.get(key);
-        return s == null ? value : Boolean.parseBoolean(s);
+        if (s == null) {
+            return value;
+        }
+        if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false")) {
+            return Boolean.parseBoolean(s);
+        }
+        throw new IllegalArgumentException("Invalid value for \"" + key + "\": " + s);
     }
 
     static String str(Map<String, String> m, String key, String value) {
@@ -78,7 +115,11 @@
 
     static Color color(Map<String, String> m, String key, Color value) {
         String s = m.get(key);
-        return s == null ? value : new Color((int) Long.parseLong(s), true);
+        try {
+            return s == null ? value : new Color((int) Long.parseLong(s), true);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, s, e);
+        }
     }
 
     static String color(Color c) {
